Setting checkPic on a match request stops oversized local photos from being sent at all. A picture over 4096 KB, or with either side above 1024 pixels, is rejected, and an ordinary 1280x720 or 4000x3000 camera shot never reaches the recognizer. Each caller has to resize photos itself first. The check also decodes the whole bitmap just to read its size, which costs a lot of memory for large photos.

With checkPic on, local pictures that are too big should be scaled down and recompressed before upload. A picture should only be refused when it cannot be decoded.

When checkPic is set, identify calls checkPicture before it asks for a token. That method skips paths starting with "http". It rejects a file longer than 4 * 1024 * 1024 bytes with a message containing the size in KB. It then decodes the whole file with BitmapFactory.decodeFile, reads width and height, recycles the bitmap, and rejects the picture if either side is above 1024. A 5,000,000-byte file gets "图片大小不能超过4096KB(4882KB)". A 1280x720 photo gets "图片分辨率必须小于1024*1024，当前:1280:720". In both cases identify returns status 0 and nothing is uploaded.

The cause is that the check only judges the picture. It never prepares it. The limits themselves are probably the server's, so they have to hold, but this class is the one place that knows them. It already decodes the image, so it is the natural place to bring a picture within them. Modern phone cameras produce photos that fail both limits almost every time. With checkPic on, the usual result today is a refusal.

The second weakness is memory. decodeFile without options builds a full ARGB bitmap. For a 4000x3000 photo that is about 48 MB of pixels, allocated only to read two integers. Reading just the bounds with inJustDecodeBounds answers the size question without allocating pixels. The new code can also decode a reduced copy through inSampleSize instead of the full image.

I replace checkPicture with a method that returns a small private holder. The holder carries either an error message, re-encoded JPEG bytes, or neither. Neither means the original is uploaded untouched. Remote "http" paths still take the neither branch, exactly as they returned null before. A local picture whose bounds decode to a non-positive width or height still gets "decode失败，无效的图片格式". That covers a missing file too, since its bounds come back as -1, just as decodeFile used to return null for it. A picture within 4096 KB and at most 1024 on each side also takes the neither branch. identify then opens the file through RequestUtils.openInputStream as it does today, so the common small-picture path sends the same bytes as before.

Only when a limit is exceeded does the picture get shrunk. I pick the largest power-of-two inSampleSize that keeps the longest side at or above 1024. The decoder does cheap subsampling, and Bitmap.createScaledBitmap then brings the longest side down to exactly 1024 with filtering, keeping the aspect ratio. For 4000x3000 the sample size is 2, so the decoded copy is 2000x1500 (about 12 MB instead of 48 MB). The ratio 1024/2000 then gives 1024x768. For 1280x720 the sample size stays 1 and the result is 1024x576. I clamp each scaled side to at least 1 and at most 1024 so float rounding cannot push it past the limit. The intermediate bitmap is recycled once the scaled copy exists, unless createScaledBitmap returned the same object.

A picture that is small in pixels but large on disk also gets re-encoded, for example an uncompressed or lossless 1000x800 file over the size limit. There the sampled copy already fits and no scaling happens. The JPEG encoder starts at quality 90 and steps down by 10 to 50, stopping at the first result within the byte limit. A 1024x1024 JPEG at quality 90 is far below 4 MB, so in practice the first attempt wins. The loop is there so the limit stays a real guarantee. If compress reports failure, the picture is refused with "图片压缩失败". If even quality 50 is too large, it is refused with the existing size message, computed from the encoded length.

I considered a separate flag or overload so callers could choose between rejection and shrinking. But CameraMatchParam lives elsewhere and I do not want to change it. Rejecting an oversized picture is not useful behaviour anyone would want to keep, because the server would refuse that picture anyway. So checkPic now means "make sure the picture fits", and the javadoc of matchPicture says so. Callers that never set checkPic see no difference at all. Their path still goes straight to openInputStream.

In identify, a local InputStream starts as null. It is set to a ByteArrayInputStream over the shrunk bytes when preparation produced any. The file is opened only when that stream is still null, right before mre.execute. The multipart part is still the single "imageup" part, with the same progress callback, so the protocol does not change. The server will just receive JPEG bytes where it may have received another format before. It probably reads the image content rather than trusting a file name, but that still has to be checked. The file stays at the same point where a FileNotFoundException can surface, so the "无效路径" branch behaves as before.

Preparation runs before getCachedToken, as checkPicture did. A picture that cannot be decoded fails without touching the network. The cost is that an authentication failure may come after shrinking work that is then thrown away. That is rare, and failing early on a bad picture matters more. Everything runs inside NetCheckedTask.doInBackground through matchAsync, so decoding and compressing stay off the caller's thread. I note that in the comment there and in the comments describing identify and the class.

The limits move into named constants next to each other at the top of the class: byte limit, side limit, and the first and lowest JPEG quality. The preparation code and the encoder loop then read the same values instead of repeating 4 * 1024 * 1024 and 1024 in several places. The values are the same as the literals they replace, and the user-visible messages keep their wording.

Edge cases I want covered: a square 4096x4096 picture gives sample size 4, a 1024x1024 decode and no further scaling. A picture exactly 1024 on its longest side and under the byte limit goes through untouched, matching the old inclusive bound. A 1025-pixel side triggers scaling to 1024. A file that does not decode gets the decode message whether it is missing or corrupt.

A test should pin down these cases. An "http" path is never decoded. A 1280x720 local picture produces JPEG bytes whose decoded size is 1024x576. A 4000x3000 picture produces 1024x768. A 1024x1024 picture within the byte limit yields no replacement bytes, so the original file is uploaded. An unreadable file still yields "decode失败，无效的图片格式". With checkPic off, no preparation happens at all.

@@ -1,8 +1,9 @@
 /*
  * Runs photo-based remote matching and fetches a remote's SpList against the SDK's HTTP endpoints,
  * doing each network call in a NetCheckedTask so it runs off the caller's thread. identify
- * optionally checks the local picture, then gets a token from getCachedToken. It then uploads the
- * image with that token and parses the reply into MatchResult. The token and its download time are
+ * optionally checks the local picture and shrinks one that exceeds the upload limits, then gets a
+ * token from getCachedToken. It then uploads the image, or its shrunk copy, with that token and
+ * parses the reply into MatchResult. The token and its download time are
  * kept in a private SharedPreferences file and reused for up to 20 hours before fetchToken asks
  * the server again.
  */
@@ -24,6 +25,8 @@
 import com.hzy.tvmao.utils.json.TypeReference;
 import com.seldeno.app.data.SpList;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -36,13 +39,26 @@
  */
 public class CameraRecognizer extends HttpBaseControl {
 
+    /** Largest picture, in bytes, that is uploaded for matching. */
+    private static final long MAX_PIC_BYTES = 4 * 1024 * 1024;
+
+    /** Longest side, in pixels, of a picture that is uploaded for matching. */
+    private static final int MAX_PIC_SIDE = 1024;
+
+    /** JPEG quality tried first when a shrunk picture is re-encoded. */
+    private static final int FIRST_JPEG_QUALITY = 90;
+
+    /** Lowest JPEG quality tried before a shrunk picture is given up on. */
+    private static final int MIN_JPEG_QUALITY = 50;
+
     /**
      * 异步上传图片拍照匹配
      *
      * @param pictPath 图片路径，可以是http开头的网络图片
      * @param cb       回调
      * @param filter   是否过滤
-     * @param checkPic 是否先做图片检测（图片大小，分辨率）
+     * @param checkPic 是否先做图片检测（图片大小，分辨率）；超出限制的本地图片会先缩小并重新压缩为JPEG再上传，
+     *                 只有无法解码的图片才会失败
      * @param l        图片拍照匹配结果回调 {@link MatchResult}
      */
     public void matchPicture(String pictPath, ProgressCallback cb, boolean filter, boolean checkPic, ControlListener l) {
@@ -62,8 +78,8 @@
      * @param l  响应回调 {@link MatchResult}
      */
     public void matchAsync(final CameraMatchParam pt, ControlListener l) {
-        // identify runs inside doInBackground, so the upload and its network checks stay off the
-        // calling thread, and the result goes to l.
+        // identify runs inside doInBackground, so the upload, its network checks and any picture
+        // decoding or shrinking stay off the calling thread, and the result goes to l.
         new NetCheckedTask(l) {
 
             @Override
@@ -194,8 +210,9 @@
     }
 
     /**
-     * Checks the picture first when asked, then the token, and only then builds and sends the
-     * multipart upload; each failure returns status 0 with a message.
+     * Checks the picture first when asked, shrinking it when it exceeds the upload limits, then the
+     * token, and only then builds and sends the multipart upload; each failure returns status 0 with
+     * a message.
      */
     private ControlResponse identify(CameraMatchParam pt) {
         String pathStr = pt.getPicPath();
@@ -203,10 +220,15 @@
         MultipartRequest mre = new MultipartRequest();
 
         try {
+            // Stays null unless the picture had to be shrunk; the file itself is opened just
+            // before the upload.
+            InputStream picStream = null;
             if (pt.isCheckPic()) {
-                String chm = checkPicture(pt.getPicPath());
-                if (chm != null)
-                    return new ControlResponse(0, chm, null);
+                PreparedPicture prep = preparePicture(pathStr);
+                if (prep.error != null)
+                    return new ControlResponse(0, prep.error, null);
+                if (prep.data != null)
+                    picStream = new ByteArrayInputStream(prep.data);
             }
 
             ApiResult cb = getCachedToken();
@@ -230,9 +252,12 @@
             mre.addParam("token", ((TokenBean) cb.data).getToken());
 
             // The image stream is sent as the single part "imageup", and pt.getCallback() receives
-            // upload progress.
+            // upload progress. A shrunk picture is sent as its re-encoded JPEG bytes instead of the
+            // original file.
+            if (picStream == null)
+                picStream = RequestUtils.openInputStream(pathStr);
             ApiResponse response = mre.execute(url, null, new String[]{"imageup"}, //
-                    new InputStream[]{RequestUtils.openInputStream(pathStr)}, pt.getCallback());
+                    new InputStream[]{picStream}, pt.getCallback());
             return response.parse(MatchResult.class);
 
         } catch (FileNotFoundException e) {
@@ -245,36 +270,134 @@
     }
 
     /**
-     * Returns null when the picture passes, or a message saying why it fails.
-     */
-    private String checkPicture(String picPath) {
+     * Prepares a picture for upload. Remote pictures and local pictures within MAX_PIC_BYTES and
+     * MAX_PIC_SIDE are left alone, so the original is uploaded. Larger local pictures are scaled
+     * down so their longest side is at most MAX_PIC_SIDE and re-encoded as JPEG; for example,
+     * 1280x720 becomes 1024x576. Only a picture that cannot be decoded or encoded fails.
+     */
+    private PreparedPicture preparePicture(String picPath) {
         // 判断远程网络路径
         if (picPath != null && picPath.startsWith("http")) {
-            return null;
+            return PreparedPicture.original();
         }
 
         File f = new File(picPath);
         long flen = f.length();
-        // The limit is 4 * 1024 * 1024 = 4,194,304 bytes; for example, a 5,000,000-byte file is
-        // rejected with "4882KB".
-        if (flen > 4 * 1024 * 1024) {
-            return "图片大小不能超过4096KB(" + (flen / 1024) + "KB)";
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+
+        // Only the bounds are decoded, so no pixel memory is allocated just to read the size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bounds);
+        int ww = bounds.outWidth;
+        int hh = bounds.outHeight;
+        if (ww <= 0 || hh <= 0) {
+            return PreparedPicture.failed("decode失败，无效的图片格式");
+        }
+
+        if (flen <= MAX_PIC_BYTES && ww <= MAX_PIC_SIDE && hh <= MAX_PIC_SIDE) {
+            return PreparedPicture.original();
+        }
+        SdkLog.logDebug(" shrink picture:" + ww + ":" + hh + " " + (flen / 1024) + "KB");
+
+        Bitmap bitmap = decodeScaled(picPath, ww, hh);
         if (bitmap == null) {
-            return "decode失败，无效的图片格式";
-        }
-        int ww = bitmap.getWidth();
-        int hh = bitmap.getHeight();
-        // The bitmap is decoded only to read its size, so it is recycled right after.
+            return PreparedPicture.failed("decode失败，无效的图片格式");
+        }
+        byte[] data = encodeJpeg(bitmap);
         bitmap.recycle();
-        // Either side above 1024 fails: for example, 1280x720 is rejected even though its height
-        // fits.
-        if (ww > 0 && hh > 0 && (ww > 1024 || hh > 1024)) {
-            return "图片分辨率必须小于1024*1024，当前:" + ww + ":" + hh;
-        }
-
-        return null;
+        if (data == null) {
+            return PreparedPicture.failed("图片压缩失败");
+        }
+        if (data.length > MAX_PIC_BYTES) {
+            return PreparedPicture.failed("图片大小不能超过4096KB(" + (data.length / 1024) + "KB)");
+        }
+        return PreparedPicture.shrunk(data);
+    }
+
+    /**
+     * Decodes the picture subsampled by a power of two, then scales it so the longest side is at
+     * most MAX_PIC_SIDE while keeping the aspect ratio. Returns null when decoding fails.
+     */
+    private Bitmap decodeScaled(String picPath, int ww, int hh) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(ww, hh);
+        Bitmap sampled = BitmapFactory.decodeFile(picPath, opts);
+        if (sampled == null) {
+            return null;
+        }
+
+        int sw = sampled.getWidth();
+        int sh = sampled.getHeight();
+        int longest = Math.max(sw, sh);
+        if (longest <= MAX_PIC_SIDE) {
+            return sampled;
+        }
+
+        float ratio = (float) MAX_PIC_SIDE / longest;
+        int tw = Math.min(MAX_PIC_SIDE, Math.max(1, Math.round(sw * ratio)));
+        int th = Math.min(MAX_PIC_SIDE, Math.max(1, Math.round(sh * ratio)));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, tw, th, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest side at or above MAX_PIC_SIDE, so
+     * the final scaling step still has enough detail; for example, 4000x3000 gives 2.
+     */
+    private int computeSampleSize(int ww, int hh) {
+        int longest = Math.max(ww, hh);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PIC_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality step by step until the result fits in
+     * MAX_PIC_BYTES. Returns the last attempt when none fits, or null when encoding fails.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        byte[] data = null;
+        for (int quality = FIRST_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            data = out.toByteArray();
+            if (data.length <= MAX_PIC_BYTES) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Outcome of preparing a picture: an error message, re-encoded JPEG bytes, or neither when the
+     * original picture is uploaded as it is.
+     */
+    private static final class PreparedPicture {
+        final String error;
+        final byte[] data;
+
+        private PreparedPicture(String error, byte[] data) {
+            this.error = error;
+            this.data = data;
+        }
+
+        static PreparedPicture original() {
+            return new PreparedPicture(null, null);
+        }
+
+        static PreparedPicture failed(String error) {
+            return new PreparedPicture(error, null);
+        }
+
+        static PreparedPicture shrunk(byte[] data) {
+            return new PreparedPicture(null, data);
+        }
     }
 }
